When a message, a satisfaction choice or a feedback vote on the AI assistant chat page goes nowhere, nothing in logcat says why. With no socket service, connecting and sending end silently, blank messages vanish the same way, and a feedback request that fails or is cut off by leaving the page isn't mentioned by the page. We want enough log output to tell these cases apart, including the hosting activity and the connection state at the time of sending. Message text and hidden prompts must never appear in the log, and the page must behave exactly as it does now.

The page hands everything it says to the assistant to the socket service, and several of its exits are silent. `connectIfNeeded` leaves through `socketService ?: return`, `send` does the same after its own blank check, and `onSatisfactionClick` uses `socketService?.sendEventMessage`, which evaluates to null and moves on. From the outside, a missing service and a blank message both look like a tap that did nothing, and with a socket that was not connected yet a send only clears the input.

The feedback path hides its outcome in a different way. `onFeedbackClick` updates the holder first, so the chosen state shows at once, and only then launches `aiAssistantFeedback` in the view's lifecycle scope. If the request throws, or the scope is cancelled because the view is destroyed, the member has already seen the vote accepted. This listener writes nothing about the request, so the displayed state and what the server received can differ without a trace here.

I use `android.util.Log` under one tag held in the companion object. It is part of the platform, so it needs only an import. I call the constant `LOG_TAG` and not `TAG`, because a base fragment may well have a `TAG` member of its own, which would then take precedence over the companion's. The three places that need the service share a small helper, `logNoService`, which takes the name of the skipped action and adds the class name of the hosting activity. That host separates the possible causes: `none` means the fragment is detached, another activity's name means the page is opened in the wrong host, and `MainActivity` means the service itself is missing.

I considered putting the warning into the `socketService` getter, since all three users go through it. The getter doesn't know what its caller wanted, though, so the line could only say that there is no service and not what was lost. Reading a property would also gain a side effect. Logging at the point of return keeps the action in the message, and `return logNoService(...)` stays valid because these functions all return `Unit`.

`connectIfNeeded` gets a `reason` parameter, because it runs both when the page opens and before each send, and a connection attempt reads differently in the two cases. The function is private and both calls are changed with it, so nothing outside is affected. The other screens only call `newInstance()`, which keeps its signature. `connect` is still called only when `isConnected()` returns false; the condition is merely turned round so that the already connected case can be logged too.

Chat text is private to the member, and `secretText` carries a hidden prompt, so neither may reach logcat. I log only their lengths. That is still enough to tell a typed message from a suggested question that carries a hidden prompt, because `secretText` is empty for typed messages. The blank case also benefits: a suggested question with an empty `questionText` and a filled prompt would be dropped by the blank check, and a `secretLength` above zero gives that away.

Take the input " hi " with a service that is present but not connected. Today `connect` is called, "hi" is passed to `sendMessage`, and the page logs nothing. With the change the same calls happen in the same order, and the log has "connecting for send" followed by "sending message: length=2, secretLength=0, connected=false" if the connection is not up by then. That last value is worth one more `isConnected()` call, since connecting is probably asynchronous and the message may be handed over before the socket is ready. I expect `isConnected()` to be a plain query, but that should be checked in the service.

Now take "hello" on a page hosted by some activity other than `MainActivity`. Today `send` returns at the elvis operator and the text stays in the input with no explanation. Afterwards it still returns there and the text still stays, but a warning reads "send skipped: no socket service, host=" followed by that activity's class name. `send` returns before it reaches `connectIfNeeded`, so this tap produces one warning and not two.

For feedback I wrap the request in a try block, log any exception and throw it again. Swallowing it would change what the scope does with a failure, and it would also break cancellation, because `CancellationException` passes through the same catch. The exception's class name goes into the message itself, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone. When the call comes back I log only that it returned. The repository may turn errors into a result value, so claiming success would be wrong. I also log `state` beside the boolean that is sent, since every state other than `POSITIVE` goes out as false.

A test should pin down that behaviour is unchanged and that the log is safe. With a fake service, sending " hi " should still pass "hi" and clear the input, and no captured log line should contain the message or the prompt. A page without a service should give one warning per send or satisfaction tap, and a feedback call that throws should be logged and still propagate. The file's header comment says that connecting and sending do nothing without a service, so it has to mention the warning now.

@@ -3,13 +3,14 @@
  * MainActivity. Once the view exists, a lifecycle-bound collector copies messageList into the
  * adapter and scrolls to the end, and a second collector marks unread messages as read as they
  * arrive. Sending goes through the socket service and reconnects first if needed; when the
- * activity isn't MainActivity there is no service, so connecting and sending both do nothing. The
+ * activity isn't MainActivity there is no service, so connecting and sending only log a warning. The
  * click listener turns adapter events into navigation, feedback calls, application-box changes or
  * event messages.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
 class AIAssistantChatFragment : JobBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "AIAssistantChat"
+
         @JvmStatic
         fun newInstance() = AIAssistantChatFragment()
     }
@@ -123,24 +126,48 @@
         }
         // onViewCreated and send both call connectIfNeeded, so the chat connects as soon as the
         // page opens.
-        connectIfNeeded()
-    }
-
-    private fun connectIfNeeded() {
-        val service = socketService ?: return
+        connectIfNeeded("page open")
+    }
+
+    /** The reason only goes to the log, to tell the opening of the page from a send. */
+    private fun connectIfNeeded(reason: String) {
+        val service = socketService ?: return logNoService("connect for $reason")
         // connect is called only when the service reports that it isn't connected.
-        if (!service.isConnected()) service.connect(baseActivity)
+        if (service.isConnected()) {
+            Log.d(LOG_TAG, "already connected for $reason")
+            return
+        }
+        Log.i(LOG_TAG, "connecting for $reason")
+        service.connect(baseActivity)
+    }
+
+    /**
+     * Logs an action that is dropped because there is no socket service. The host tells why:
+     * "none" is a detached fragment, MainActivity one whose service is missing.
+     */
+    private fun logNoService(action: String) {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "$action skipped: no socket service, host=$host")
     }
 
     /** A member's message, or a suggested question with its hidden prompt. */
     private fun send(message: String, secretText: String = "") {
-        // A blank message returns before anything else, so the input is not cleared.
-        if (message.isBlank()) return
-        val service = socketService ?: return
-        connectIfNeeded()
+        // Only lengths are logged here: the chat text and the hidden prompt stay out of logcat.
+        // A blank message returns before anything is sent, so the input is not cleared.
+        if (message.isBlank()) {
+            Log.d(LOG_TAG, "send skipped: blank message, secretLength=${secretText.length}")
+            return
+        }
+        val service = socketService ?: return logNoService("send")
+        connectIfNeeded("send")
         // The message is trimmed. secretText is empty for typed messages and carries the hidden
         // prompt of a suggested question.
-        service.sendMessage(baseActivity, message.trim(), secretText)
+        val text = message.trim()
+        Log.d(
+            LOG_TAG,
+            "sending message: length=${text.length}, secretLength=${secretText.length}, connected=${service.isConnected()}"
+        )
+        service.sendMessage(baseActivity, text, secretText)
         // The input is cleared after a suggested question too, even though that text never came
         // from it.
         binding?.edMessage?.setText("")
@@ -151,8 +178,18 @@
             // The holder is updated before the request is made, so the chosen feedback shows at
             // once; the request runs in the view's lifecycle scope.
             AIAssistantDataHolder.INSTANCE.setFeedbackState(chatId, state)
+            val positive = state == AIAssistantMessage.FeedbackState.POSITIVE
+            Log.d(LOG_TAG, "sending feedback for chat $chatId: state=$state, positive=$positive")
             viewLifecycleOwner.lifecycleScope.launch {
-                dataScienceApiRepository.aiAssistantFeedback(chatId, state == AIAssistantMessage.FeedbackState.POSITIVE)
+                try {
+                    dataScienceApiRepository.aiAssistantFeedback(chatId, positive)
+                    Log.d(LOG_TAG, "feedback request for chat $chatId returned")
+                } catch (e: Exception) {
+                    // Leaving the page cancels the request and ends up here too. The exception is
+                    // only logged and goes on to the scope as before.
+                    Log.w(LOG_TAG, "feedback request for chat $chatId ended with ${e.javaClass.simpleName}", e)
+                    throw e
+                }
             }
         }
 
@@ -203,8 +240,10 @@
 
         override fun onSatisfactionClick(satisfaction: AIAssistantEvents.AISatisfaction) {
             // Satisfaction choices go out as event messages and not as chat text; without a
-            // service nothing is sent.
-            socketService?.sendEventMessage(baseActivity, satisfaction.action)
+            // service nothing is sent, and a warning is logged.
+            val service = socketService ?: return logNoService("satisfaction event")
+            Log.d(LOG_TAG, "sending satisfaction event: connected=${service.isConnected()}")
+            service.sendEventMessage(baseActivity, satisfaction.action)
         }
     }
 
